Starting tracking with a missing or malformed saved tracking option fails silently. If no option is saved, its intervals are zero or absent, or the stored server address has no "://" scheme, the trace keeps no usable entity name or intervals, yet the start button still starts the service. An address without a scheme should still give the usual entity name. An option that is really unusable should stop the start and send the user to the settings screen. Options saved there should take effect on return to this screen, as long as tracking is not running.

Today getSaveOption reads "trackOption" and parses it. It stores the two intervals straight into tjGetherInterval and tjPackInterval. It then builds the entity name from the stored base address and user id, and configures mTrace and mTraceClient. The address conversion is ip.split("://")[1], and the only guard around it is a catch for NullPointerException. An address without "://" is one such failure, and that includes an empty string. For it the split yields a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. The inner catch does not handle that. It reaches the outer catch (Exception e), which only prints the stack trace. By that point the intervals are already copied into the fields, but setServiceId, setEntityName and setInterval never run.

Nothing records whether configuration worked. startService only asks about permissions and then calls mTraceClient.startTrace(mTrace, mTraceListener). A trace with no entity name, or with whatever it held before, is therefore started. The same happens when nothing is saved at all, because the whole block is skipped. It also happens when the saved option lacks the interval keys: optInt gives 0, and setInterval(0, 0) is applied as if valid.

Take an example. With BaseIpAddress "192.168.1.5:8080", userId "7" and intervals 5 and 30, the present code sets tjGetherInterval to 5 and tjPackInterval to 30. It then throws inside the split and leaves mTrace unconfigured, yet a click still starts the service. With the new lines, the part after "://" is taken only when "://" is present, and otherwise the whole address is used. This gives "192-168-1-5_8080" and the entity name "192-168-1-5_8080-7", the same shape a schemed address produces. For "http://192.168.1.5:8080" the result stays "192-168-1-5_8080-7", exactly as today. The entity name the server already knows for existing users does not change.

Second example: {"tjGetherInterval":0} or an option with no interval keys. Today this configures the trace with intervals 0 and 0 and lets the start go ahead. With the new lines, parsed values of zero or below mark the option unusable, and nothing is applied to the trace.

I use indexOf rather than checking the length of the split array. "http://".split("://") drops the trailing empty piece and returns ["http"], which would quietly become an entity name of "http-7". With indexOf, the text after "://" is empty, and the option is refused. An empty converted address or an empty user id is also refused. Either one would give an entity name like "-7" or "192-168-1-5-", which does not identify a user. A null address is treated as empty, so the old NullPointerException path is no longer needed.

The outcome goes into a new field that getSaveOption clears on entry and sets only after setInterval has run. startService checks this field before anything else. When the option is not ready, it shows the same kind of MessageDialog the GPS prompt uses, whose confirm button opens TracePermissionActivity, and it returns. I put the check before the permission request because asking for location permissions is pointless if the start will be refused anyway. onRequestPermissionsResult calls startService again, so this ordering keeps that path consistent. The GPS check and the auto-start dialog now run only when the check passes, so the comment claiming they run on every call has to change.

I considered refusing inside onStartTraceCallback or showing just a toast, but that would still start an unconfigured service. I also considered filling in default intervals. The settings screen is probably where these values belong, and inventing defaults here would hide the problem.

The fields are assigned only when the option is valid, so they keep their last valid values, which are 0 on a fresh screen. This matters for onStopGatherCallback, which uploads String.valueOf of those fields. Upload behaviour with no saved option stays "0" and "0", as before.

Refusing the start means the user must be able to fix the option and try again without reopening the screen. So onResume calls getSaveOption again, but only while userService is false. A running trace keeps the service id, entity name and intervals it started with, and a later stop still uploads with those. Running it in onResume right after the call from initView only repeats the same read, which is harmless. I keep the call in initView so the header comment stays accurate, and I correct the header, the initView comment and the getSaveOption comment to describe the new behaviour.

A test should cover several cases. A schemed address and an unschemed one should both give "192-168-1-5_8080-7". An empty address, "http://", an empty user id, a missing option, and zero or negative intervals should each leave the start refused, with startTrace never called. After a valid option is saved and the screen resumes while stopped, a click should start the service. A resume while userService is true must not reconfigure the trace.

@@ -5,8 +5,9 @@
  * shows the right label; only the service callbacks change that flag and the button. A successful
  * start registers an application-wide screen/GPS receiver holding a partial wake lock and begins
  * gathering. Stopping unregisters that receiver, and the stop-gather callback uploads the trace
- * with the saved intervals. initView calls getSaveOption, which sets the trace's service id,
- * entity name and intervals before any click can start it.
+ * with the saved intervals. initView, and onResume while the service is stopped, call
+ * getSaveOption, which sets the trace's service id, entity name and intervals only from a complete,
+ * valid saved option; without one a start click offers the settings screen instead.
  */
 package com.norralin.acrelapplication.activity;
 
@@ -109,6 +110,11 @@
      */
     private int tjGetherInterval;
     private int tjPackInterval;
+    /**
+     * True only after getSaveOption has applied a complete saved option (positive intervals, a
+     * usable address and a user id) to the trace; startService refuses to start while it is false.
+     */
+    private boolean optionReady = false;
 
     private LBSTraceClient mTraceClient;
     private Trace mTrace;
@@ -320,8 +326,8 @@
                 startActivity(in);
             }
         });
-        // getSaveOption runs here, inside onCreate, so mTrace and the intervals are set before the
-        // button can be pressed.
+        // getSaveOption runs here, inside onCreate, so a valid saved option configures mTrace and the
+        // intervals before the button can be pressed; onResume reads it again while stopped.
         showLoc();
         getSaveOption();
     }
@@ -331,30 +337,38 @@
      */
     public void getSaveOption() {
 
-        // With nothing saved the whole block is skipped: the intervals stay 0, and mTrace keeps
-        // whatever service id and entity name it already had.
+        // With nothing saved, or with an unusable option, the trace is not configured and
+        // startService refuses to start; the intervals keep their last valid values (0 at first).
+        optionReady = false;
         String optionStr = (String) SharedPreferencesUtils.getParam(this, "trackOption", "");
         if (!TextUtils.isEmpty(optionStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(optionStr);
                 // 采集周期（单位 : 秒）
-                tjGetherInterval = jsonObject.optInt("tjGetherInterval");
+                int getherInterval = jsonObject.optInt("tjGetherInterval");
                 // 打包回传周期（单位 : 秒）
-                tjPackInterval = jsonObject.optInt("tjPackInterval");
+                int packInterval = jsonObject.optInt("tjPackInterval");
+                // A missing, zero or negative interval cannot drive gathering.
+                if (getherInterval <= 0 || packInterval <= 0) {
+                    return;
+                }
                 long serviceId = ((MyApplication) getApplicationContext()).lbsServiceId;
                 String userId = (String) SharedPreferencesUtils.getParam(TrackActivity.this, "userId", "");
                 String ip = (String) SharedPreferencesUtils.getParam(TrackActivity.this, "BaseIpAddress", "");
-                // Falls back to the raw stored address if the conversion below throws a
-                // NullPointerException.
-                String ipRe = ip;
-                try {
-                    ipRe = ip.split("://")[1].replace(".", "-");
-                    if(ipRe.contains(":"))
-                        ipRe = ipRe.replace(":", "_");
-                }
-                catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // The part after "://" is used; an address stored without a scheme is used whole.
+                String ipRe = ip == null ? "" : ip;
+                int schemeEnd = ipRe.indexOf("://");
+                if (schemeEnd >= 0)
+                    ipRe = ipRe.substring(schemeEnd + 3);
+                ipRe = ipRe.replace(".", "-");
+                if(ipRe.contains(":"))
+                    ipRe = ipRe.replace(":", "_");
+                // Without an address or a user id the entity name would not identify the user.
+                if (TextUtils.isEmpty(ipRe) || TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                tjGetherInterval = getherInterval;
+                tjPackInterval = packInterval;
                 // The entity name joins the converted address and the user id, e.g.
                 // "192-168-1-5_8080-" followed by the id.
                 String entityName = ipRe + "-" + userId;
@@ -365,6 +379,7 @@
                 mTrace.setNeedObjectStorage(isNeedObjectStorage);
                 // Gather interval first, pack interval second, both in seconds.
                 mTraceClient.setInterval(tjGetherInterval, tjPackInterval);
+                optionReady = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -496,6 +511,23 @@
      */
     public void startService() {
 
+        // Without a valid saved option the trace has no usable entity name or intervals, so the
+        // user is offered the settings screen instead of starting an unconfigured service.
+        if (!optionReady) {
+            MessageDialog.show(getString(R.string.notifyTitle), "请先在设置中填写有效的轨迹参数",
+                    getString(R.string.setting), getString(R.string.cancel))
+                    .setOkButton(new OnDialogButtonClickListener() {
+
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+
+                            Intent in = new Intent(TrackActivity.this, TracePermissionActivity.class);
+                            startActivity(in);
+                            return false;
+                        }
+                    });
+            return;
+        }
         // When this returns false, startTrace is skipped here; after the permission result,
         // onRequestPermissionsResult calls this method again once all results are granted.
         boolean isFirst = PermissionUtils.checkPermissionFirst(this, PERMISSION_CODE_LOCATION,
@@ -503,8 +535,8 @@
         if (isFirst) {
             mTraceClient.startTrace(mTrace, mTraceListener);
         }
-        // The GPS check and the auto-start dialog run on every call, even when startTrace was
-        // skipped. A permission round trip can therefore show them twice.
+        // The GPS check and the auto-start dialog run on every call that passes the option check,
+        // even when startTrace was skipped. A permission round trip can therefore show them twice.
         initGPS();
         startAutoSetting(this);
     }
@@ -714,6 +746,11 @@
 
         mapView.onResume();
         super.onResume();
+        // Options saved on the settings screen take effect on return, but a running service keeps
+        // the trace it was started with.
+        if (!userService) {
+            getSaveOption();
+        }
         // Once per instance, from Android M on, the user is asked to exempt the app from battery
         // optimization if it is not already exempt.
         if (firstLoad) {
